The loop in getRegions mixes three separate decisions: which widget stands for a child of the layer, which rectangle of that widget counts, and how that rectangle becomes scene coordinates. A reader has to follow a reassigned targetWidget and a ctrlRectangle declared without a value to see what is collected, and the border rule is explained far from where it is applied. Please simplify this so that the loop reads as plain collecting and each rule is stated once, beside the code that carries it out. Snap rectangles, their order and the constructor must stay exactly as they are.

The body of the loop in getRegions does more than gather rectangles. For each child that gets past the continue, it starts with targetWidget equal to the child, swaps it for the image widget when the child is a BPWNodeWidget, declares ctrlRectangle with no value, fills it from getBounds or getClientArea depending on outerBounds, and finally converts the result to scene coordinates. None of this is wrong, but the one statement that matters, adding to regions, comes last, after two mutable locals have been settled.

The awkwardness comes from two small rules being written as inline state changes. The first maps a child to the widget used for alignment and depends only on the child's type. The second maps a widget to a rectangle and depends only on outerBounds. Written in line, they look connected through targetWidget, and a reader must check that nothing else touches it in between. The field comment on outerBounds adds to this, because it spells out getBounds and getClientArea at a distance from the branch that chooses between them.

I give each rule its own private method. getAlignmentTarget returns the image widget for a node and the child itself otherwise, with two plain returns and no reassigned variable. getSceneRegion picks the local rectangle and converts it. The loop then needs a single line that passes the child through both. The reasons move with the code, so the note about using the image rather than the whole node, and the note about comparable coordinates, sit next to what they explain.

I keep the conversion together with the choice of rectangle on purpose. The local rectangle only has meaning relative to the widget it came from, so convertLocalToScene has to be called on that same widget. If a helper returned just the local rectangle, the loop would have to hold the target in a variable again to convert it, and it would be possible to convert with the child instead of its image. With both steps in one method taking one widget, that mismatch cannot arise inside it.

A tempting further step is to drop outerBounds, since both BPWContext and EditableBPWGraphScene construct the collector with false. I leave it alone: it is part of a public constructor, and removing it would force those call sites to change for no gain in behaviour. The choice shrinks to a conditional expression, and the field comment now says what the flag means and points to the method that applies it, while the border detail moves into that method's comment.

Take a plain child, not a node, whose bounds are x 0, y 0, width 50, height 30 with a border of 2 on each side, so that its client area is x 2, y 2, width 46, height 26, and whose local origin lies at 100, 80 in the scene. With outerBounds false, the present lines keep targetWidget as the child, set ctrlRectangle to the client area and add 102, 82, 46, 26. In the new form getAlignmentTarget returns the child and getSceneRegion returns the same 102, 82, 46, 26. With true, both forms give 100, 80, 50, 30.

For a node whose image has a client area of 0, 0, 32, 32 and a local origin at 200, 120 in the scene, both forms give 200, 120, 32, 32, whatever the size of the surrounding node. The calls on each widget also keep their order: getImageWidget once for a node, then one of the two rectangle getters, then the conversion. If getImageWidget ever returned null, the failure would still come from asking that null for its rectangle, so I neither hide nor move that case.

A test should pin the results through getRegions and not through the private methods. A layer holding one plain widget and one node, both with borders, is enough if it is checked with outerBounds false and then true: the list should have the plain widget's rectangle first and the node's image rectangle second, both in scene coordinates. Placing the image away from the node's own origin matters, because only then would converting through the wrong widget show up.

@@ -23,8 +23,7 @@
 
     private final LayerWidget   collectionLayer;
     /**
-     * When true, getBounds is used, which includes the border; when false, getClientArea is used,
-     * which excludes it.
+     * Whether the border counts as part of a snap rectangle. Applied in getSceneRegion.
      */
     private final boolean       outerBounds;
 
@@ -44,31 +43,35 @@
                 continue;
             }
             
-            // ノードの場合は画像ウィジェットを対象にする。
-            Widget targetWidget = widget;
-            
-            if (widget instanceof BPWNodeWidget) {
-                BPWNodeWidget nodeWidget = (BPWNodeWidget)widget;
-                // For a node, alignment uses the image widget's rectangle rather than the bounds
-                // of the whole node widget.
-                targetWidget = nodeWidget.getImageWidget();
-            }
-            
-            Rectangle   ctrlRectangle;
-
-            if (outerBounds) {
-                ctrlRectangle = targetWidget.getBounds ();
-            }
-            else {
-                ctrlRectangle = targetWidget.getClientArea ();
-            }
-
-            // Each rectangle is local to its own widget, so it is converted to scene coordinates
-            // to make rectangles from different widgets comparable.
-            regions.add (targetWidget.convertLocalToScene (ctrlRectangle));
+            regions.add (getSceneRegion (getAlignmentTarget (widget)));
         }
         
         return regions;
     }
 
+    /**
+     * ノードの場合は画像ウィジェットを対象にする。
+     */
+    private Widget getAlignmentTarget(Widget widget) {
+        if (widget instanceof BPWNodeWidget) {
+            // For a node, alignment uses the image widget's rectangle rather than the bounds
+            // of the whole node widget.
+            return ((BPWNodeWidget)widget).getImageWidget();
+        }
+
+        return widget;
+    }
+
+    /**
+     * Returns the widget's rectangle in scene coordinates. getBounds includes the border,
+     * getClientArea excludes it.
+     */
+    private Rectangle getSceneRegion(Widget targetWidget) {
+        Rectangle   localRegion = outerBounds ? targetWidget.getBounds () : targetWidget.getClientArea ();
+
+        // The rectangle is local to its own widget, so it is converted to scene coordinates
+        // to make rectangles from different widgets comparable.
+        return targetWidget.convertLocalToScene (localRegion);
+    }
+
 }
